Tapping a menu row can open the wrong menu entry, or crash, once the list has changed. Each row's click handler keeps the position the row had when it was last bound. If entries are inserted or removed and RecyclerView only shifts the existing rows instead of rebinding them, that position is stale. The tap then sends the label of a different entry to MyTransformation, or reads past the end of the list. A tap should always send the label the row is currently showing. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets the row text and then attaches a new anonymous `View.OnClickListener` to `holder.ClickAbleRe`. Inside `onClick` the listener builds an intent with "TransType" set to "MENU" and "MenuItem" set to `menus.get(position)`. The `position` there is the parameter of `onBindViewHolder`, captured when the row was bound. It is not looked up when the user taps.

That only works while every change to the list goes through a full rebind. RecyclerView does not call `onBindViewHolder` again for rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts those holders and keeps their old bindings. The adapter holds the caller's `ArrayList` by reference; the menu fragment passes its own `MenuList` straight in. So if that list is ever mutated with a fine-grained notify, the rows that shift keep a stale index. The comment above the listener also claims that a reused row sends the label at its current position. That is only true right after a rebind, so the comment misleads too.

Two examples show the problem. Say the list is "Home", "Settings", "About" and the caller inserts "News" at index 0 with `notifyItemInserted(0)`. The row still showing "Home" captured position 0. `menus.get(0)` is now "News", so tapping "Home" opens MyTransformation with "News". Now say the list is "Home", "Settings", "About" and the caller removes index 0 with `notifyItemRemoved(0)`. The row showing "About" captured position 2. The list now has two entries, so tapping it throws an IndexOutOfBoundsException from `menus.get(2)`.

The code suggests one alternative: keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the lookup. But it still allocates a new listener on every bind, and the lookup would still live away from the holder that owns the view. `MyViewHolder` already finds `ClickAbleRe` once per inflated row. So the natural home for the listener is its constructor: attach it once and read `getAdapterPosition()` at tap time. `MyViewHolder` is an inner class, not a static one, so it can reach `menus` directly. `onBindViewHolder` then only sets the text, which is all it needs to do.

I move the intent-building into a small private method on the adapter, `openMenuItem`, which takes the clicked view and the label. The extras stay exactly as they are: "TransType" is "MENU" and "MenuItem" is the label string. The activity is still started from `v.getContext()` rather than the stored `context`, so MyTransformation receives the same intent as today. The comment about which context is used moves with that code and stays true.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after a removal, or while an adapter update is pending and not yet laid out. Tapping such a row should not open anything, so the listener returns early. I also check the position against `menus.size()`. The caller owns the list and could shrink it before notifying; in that case an out-of-range index should be ignored rather than crash. Both checks only skip a tap that has no valid entry behind it. A tap on a normally bound row still behaves exactly as before.

With the new code, the two examples behave correctly. After "News" is inserted at 0, the "Home" row's adapter position is 1, and `menus.get(1)` is "Home", so the intent carries "Home". After "Home" is removed, the "About" row's adapter position is 1 in a two-entry list, so the intent carries "About" and nothing throws. With no mutation at all, position 0 still sends "Home" as it does today.

Nothing outside the adapter has to change. The constructor signature, `getItemCount`, the view holder's field names and the layout ids stay the same, so the fragment's `new MyMenuAdapter(getContext(), MenuList)` keeps working unchanged. The file header describes what the view holder does once per row, so I extend it to mention the single listener and the tap-time position lookup. I remove the old comment in `onBindViewHolder` along with the listener, because its claim no longer describes anything there.

A test should bind three rows, apply `notifyItemInserted(0)` and `notifyItemRemoved(0)` mutations without a full refresh, and tap each visible row. It should check that the "MenuItem" extra matches the row's displayed text. It should also check that tapping a row whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries as text rows in a RecyclerView. Tapping a row opens MyTransformation with the
  * transition type "MENU" and the row's text, so the receiving screen gets only the label string.
- * The view holder looks up the text view and the clickable container once per inflated row.
+ * The view holder looks up the text view and the clickable container once per inflated row, and
+ * attaches one click listener there that reads the row's adapter position at tap time, so a row
+ * that has moved after an insert or removal still sends the label it shows.
  */
 package com.dratemex.co.HomeScreen;
 
@@ -42,27 +44,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The click listener is attached once in MyViewHolder and looks up the label when tapped.
         holder.menuItem.setText(menus.get(position));
-
-        // A new listener replaces the previous one each time a recycled holder is bound. A reused
-        // row therefore sends the label at its current position, not the label it showed before.
-        holder.ClickAbleRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view's context starts the activity, rather than the adapter's stored
-                // context.
-                Intent intent = new Intent(v.getContext(), MyTransformation.class);
-                intent.putExtra("TransType", "MENU");
-                intent.putExtra("MenuItem", menus.get(position));
-                v.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    // The clicked view's context starts the activity, rather than the adapter's stored context.
+    private void openMenuItem(View v, String menuItem) {
+        Intent intent = new Intent(v.getContext(), MyTransformation.class);
+        intent.putExtra("TransType", "MENU");
+        intent.putExtra("MenuItem", menuItem);
+        v.getContext().startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +72,19 @@
             menuItem = itemView.findViewById(R.id.menu_item_textView);
             ClickAbleRe = itemView.findViewById(R.id.menu_item_recycler);
 
+            // One listener per holder. The position is read when the row is tapped, so rows that
+            // moved after an insert or removal without being rebound still send their own label.
+            ClickAbleRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout settles.
+                    if (position == RecyclerView.NO_POSITION || position >= menus.size()) {
+                        return;
+                    }
+                    openMenuItem(v, menus.get(position));
+                }
+            });
         }
     }
 }
